The Facebook screens decide whether to log in again only by checking that the current access token has not already expired. A token that runs out a few seconds later still counts as valid, so the screen starts loading albums or photos with a token that dies partway through. Callers and subclasses should be able to require that the token stay valid for some minimum time, and otherwise get a fresh login first. Callers set this minimum as a long millisecond extra named EXTRA_TOKEN_EXPIRY_MARGIN_MILLIS in the launching intent. Without it, the behaviour must stay as it is today.

In onCreate the activity reads AccessTokenManager.getInstance().currentAccessToken. The test is `currentToken == null || new Date().after(currentToken.expires)`. If it is true, the method builds a read-permission login request and starts FacebookActivity. If it is false, it calls loadContent at once. The comment above the condition states the rule: only a missing token or a token whose expiry date has already passed counts as logged out.

The weakness is at the edge of that rule. `new Date().after(expires)` is false for any token whose expiry lies even a moment in the future. Say a token expires 30 seconds from now. The condition is false, loadContent runs, and the subclass starts Facebook requests on a token that is about to become invalid. Album and photo listings usually take more than one request, so later requests can fail although the screen just decided the user was logged in. Nothing in the file lets a caller or a subclass ask for more headroom.

I want the "usable token" decision to include a margin: the token must still be valid at now plus some number of milliseconds. The margin comes from two places. The first is a long extra in the launching intent, under a public key constant, so a caller that knows it will load a lot can ask for it. The second is a protected, overridable method, so a subclass can set its own policy, for example by ignoring the intent. The default is zero, and that must reproduce today's comparison exactly, so nothing changes for existing callers.

One alternative is to hard-code a non-zero margin, say a minute, into the condition. That is simpler, but it changes behaviour for every screen and every caller with no way to opt out, and the task asks for an option. Another is to also check the token's granted permissions or refresh the token in place. That is a separate concern and needs SDK calls this class does not use yet. The margin only needs the `expires` Date the condition already reads, plus standard Date and Intent calls, so it stays within what the class already relies on.

I put the check in a protected final helper, isTokenUsable(AccessToken), and onCreate's condition becomes its negation. The helper returns false for a null token, which keeps the first half of the old condition. Otherwise it takes `Math.max(0L, getTokenExpiryMarginMillis())` and computes a deadline from System.currentTimeMillis(). It returns `!new Date(deadline).after(token.expires)`. With a margin of zero the deadline is the current time, so the expression is `!new Date(now).after(expires)`. That is the logical negation of the old right-hand side, so a zero margin keeps the old result.

Clamping negative margins matters. Without it, an intent extra of -5000 would make a token that expired four seconds ago count as usable. loadContent would then run on a dead token, and the rule "an expired token starts a login" would no longer hold. Clamping keeps the margin a way to be stricter and never looser. I also saturate the deadline at Long.MAX_VALUE when `margin > Long.MAX_VALUE - now`. A huge extra then means "always log in again" rather than wrapping to a negative time, which would accept every token.

The default getTokenExpiryMarginMillis reads getIntent() and calls getLongExtra with the new key, falling back to DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS, which is 0L. I guard a null intent even though a launched activity normally has one; the fallback costs nothing. getLongExtra only returns a stored value if it was put as a long. An int extra under the same key falls back to the default, so the constant's Javadoc says it is a long in milliseconds.

The margin is read once, in onCreate, because that is the only place the token decision is made. Later, onActivityResult dispatches login results to the registered callbacks. Those callbacks do their own handling and probably do not consult this margin, and I leave that path alone. The logout item in onCreateOptionsMenu is not affected either.

Worked examples, with the token expiring 30 seconds after onCreate. Under the present lines the condition is false, so loadContent runs. Under the new lines with no extra, the margin is 0, the deadline is now, now is not after expires, and isTokenUsable returns true, so loadContent runs as before. If the launching intent carries a margin of 60000, the deadline is now plus 60 seconds, which is after expires. isTokenUsable returns false, and the login request is built and FacebookActivity started exactly as it is today for an expired token. Next, take a token that expired one minute ago. The old condition is true, and with any margin of zero or more the new helper returns false. Both paths start a login, so the existing comment's example still holds.

Several comments have to follow the change. The condition's comment in onCreate describes a purely "already past" rule and needs to mention the margin, while keeping the one-minute-ago example true. The loadContent Javadoc says it is called only when "a valid token existed at that moment"; it should say the token also outlived the margin. The file header says onCreate checks for a "current, unexpired" token, and the class Javadoc only lists the subclasses. Both should mention the intent extra and the override so callers can find the option.

Nothing else in the login flow changes. The request still uses READ_PERMISSIONS, the loginBehavior, defaultAudience and authType from the LoginManager, and a fresh UUID for authId. `request.isRerequest` is still set from AccessToken.isCurrentAccessTokenActive(). So a token rejected only because of the margin, while still active, is marked as a re-request. That seems right: the user is already logged in and we are asking again. The logging extras stay as they are, since a server-side logging format should not grow keys for this.

Tests should pin down a few points. With no extra, a token expiring shortly in the future leads to loadContent and an expired token leads to a login, matching today. With a long extra larger than the remaining lifetime, the same short-lived token leads to a login, and with a smaller extra it leads to loadContent. A negative extra does not make an expired token usable. An extra of Long.MAX_VALUE forces a login rather than overflowing. A subclass overriding getTokenExpiryMarginMillis wins over the intent. Because the helper is protected and final, a test subclass can call isTokenUsable directly with constructed tokens and a fixed margin without going through the login activity.

Nothing that callers pass today breaks. READ_PERMISSIONS, callbackManager, loadContent and the menu keep their names and signatures. The new constants and methods are purely additive, and an intent without the new extra behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * On creation, checks for a current, unexpired Facebook access token. With one, it calls the
+ * On creation, checks for a current Facebook access token that stays valid for at least the
+ * expiry margin (zero by default; raised by a long extra in the launching intent or by a subclass
+ * override). With one, it calls the
  * subclass's loadContent at once; without one, it builds a read-permission login request,
  * registers result callbacks under request codes and launches the SDK login activity instead.
  * Login results return through onActivityResult, which dispatches them by request code to the
@@ -61,12 +63,30 @@
  * Logic to create and install a Facebook session in all facebook activities:
  * - {@link FacebookAlbumsActivity}
  * - {@link FacebookPhotosActivity}
+ *
+ * Callers may put {@link #EXTRA_TOKEN_EXPIRY_MARGIN_MILLIS} as a long into the launching intent to
+ * demand that the token outlive onCreate by that many milliseconds; a token that expires sooner
+ * starts a new login, just like an expired one.
  */
 public abstract class FacebookBaseActivity extends BaseMenuActivity {
 
     // List of permissions requested from Facebook at login time.
     public static final List<String> READ_PERMISSIONS =
             Collections.singletonList("user_photos");
+
+    /**
+     * Intent extra, a long in milliseconds, that asks for a token which stays valid at least that
+     * long past onCreate; a token expiring sooner starts a new login. Values of other types are
+     * ignored by the intent and the default margin applies.
+     */
+    public static final String EXTRA_TOKEN_EXPIRY_MARGIN_MILLIS =
+            "com.appspot.swisscodemonkeys.facebook.TOKEN_EXPIRY_MARGIN_MILLIS";
+
+    /**
+     * Margin used when neither the intent nor a subclass asks for one. Zero keeps the plain
+     * expiry check: only a token whose expiry date is already past counts as logged out.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = 0L;
 
     /**
      * Assigned only in onCreate when a login is started; it stays null when a valid token already
@@ -111,9 +131,10 @@
         ActivitySetup.apply(this);
 
         AccessToken currentToken = AccessTokenManager.getInstance().currentAccessToken;
-        // A missing token and a token whose expiry date is already past both count as logged out;
-        // a token that expired one minute ago starts a new login instead of loadContent.
-        if (currentToken == null || new Date().after(currentToken.expires)) {
+        // A missing token and a token that does not outlive the expiry margin both count as logged
+        // out; a token that expired one minute ago starts a new login instead of loadContent, and
+        // with a positive margin so does a token that expires within that margin.
+        if (!isTokenUsable(currentToken)) {
             callbackManager = new CallbackManagerImpl();
 
             // Register the login callback.
@@ -238,10 +259,43 @@
     }
 
     /**
-     * Called from onCreate only when a valid token existed at that moment; subclasses fetch and
-     * display their Facebook data here.
+     * Called from onCreate only when a token existed at that moment that stays valid for at least
+     * the margin from {@link #getTokenExpiryMarginMillis()}; subclasses fetch and display their
+     * Facebook data here.
      */
     public abstract void loadContent();
+
+    /**
+     * Returns how long, in milliseconds, the current token must remain valid beyond the present
+     * moment for onCreate to call loadContent instead of starting a login. By default it is read
+     * from {@link #EXTRA_TOKEN_EXPIRY_MARGIN_MILLIS} in the launching intent, falling back to
+     * {@link #DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS}. Subclasses whose content takes long to load can
+     * override it. Negative values are treated as zero.
+     */
+    protected long getTokenExpiryMarginMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_TOKEN_EXPIRY_MARGIN_MILLIS,
+                DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the token is present and still valid once the expiry margin has passed. With a
+     * margin of zero this is the plain check that the expiry date is not already past.
+     */
+    protected final boolean isTokenUsable(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        // A negative margin would accept tokens that are already expired, so it counts as zero.
+        long margin = Math.max(0L, getTokenExpiryMarginMillis());
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing when a very large margin is requested.
+        long deadline = margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+        return !new Date(deadline).after(token.expires);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
